The code that applies the server's access list to the permission rows is hard to follow and easy to get wrong. The same "mark rows whose id is in the list" loop is written three times, once per mode. The "no access" header row is built in two places with a repeated literal. The mode 2 regrouping keeps scratch lists as fields that live between calls. Member rows are built inline inside a network callback, while device rows have their own builder. I want this reorganised into one clear path per concern. What each mode shows, the row order, the header row and the activity result must stay exactly as they are today.

Today the success handler inside loadPermissions branches three ways on mode. In mode 0 it stores getAccessUsers() in accessUserIds and sets state 1 on every row whose member id is in that list. In mode 1 it stores getAccessDevices() in accessDeviceIds and does the same by device id. In mode 2 it repeats the mode 1 matching loop and also splits the rows into allowedControls and deniedControls. It then rebuilds controls as the allowed rows, a header row, and the denied rows. When the list is null or empty, it instead inserts a header row at index 0.

The header row is constructed twice, field for field the same. Each time it is a fresh PermissionControl with device name "无权限设备", state 0 and mode 3. The matching loop is written three times. The only real difference between the copies is whether getMemberId or getDeviceId is boxed with new Long. Each copy carries its own null and size() > 0 test. Anyone changing how rows are matched, or what the header looks like, has to find and change every copy.

The scratch lists allowedControls and deniedControls are fields, even though nothing outside the regroup reads them. Their comment says they are cleared at the start of each regroup, so they carry no state worth keeping. As fields they only add a way for stale rows to leak if the clearing were ever skipped. Plain locals in the regrouping code make that impossible and remove two fields from the class.

The member rows for mode 0 are built inline in the getFamilyMembers callback. Device rows for modes 1 and 2 come from buildDeviceControls. The asymmetry makes loadAccessData harder to read than it needs to be. The two builders do the same kind of job, so they should sit side by side.

My plan is to give each concern one home. The response handler picks the id list once. For mode 0 it assigns getAccessUsers() to accessUserIds. Otherwise it assigns getAccessDevices() to accessDeviceIds. Both fields keep being filled exactly as before. It then calls one marking helper and, for mode 2 only, one grouping helper, and finally calls recyclerView.setData(controls) as it does now.

The marking helper returns early on a null or empty list. Otherwise it sets state 1 on each row whose key is contained in the list. The key comes from a small rowKey method: the member id in mode 0 and the device id otherwise. I box it with Long.valueOf rather than new Long. contains uses equals, and Long.equals compares values, so the match is the same either way.

I considered keeping three branches and only sharing the header construction. That would leave the triple loop, which is the part most likely to drift. I also considered passing a flag saying whether to match members or devices. But the mode field already says exactly that, and rowKey reading it keeps the signature simple.

The else branch now covers every mode other than 0, where the old code named 1 and 2 explicitly. That is safe, because loadAccessData only calls loadPermissions from the mode 0 branch and from the mode 1 or 2 branch. Any other mode never reaches the handler, so no new call to getAccessDevices can happen for an unexpected mode.

The grouping helper handles the null or empty case the same way the old else branch did: it puts a fresh header row at index 0 and returns. Otherwise it walks controls into local allowed and denied lists by the same rowKey test. It then clears controls and adds the allowed rows, one header row, and the denied rows, each group in its original build order. The header comes from a single builder that uses two new private constants for the name and the mode 3 value. The text and the value are unchanged, and the setters are called in the same order. The old loop set state 1 in the same pass that sorted rows into the allowed list. Now the marking happens just before, over the same rows and with the same test, so every allowed row still ends with state 1 and every denied row keeps its state.

Take devices A, B and C with ids 1, 2 and 3, and an access list of [2]. Under the present code B gets state 1, and controls becomes B, header, A, C. Under the new code the marking pass sets state 1 on B. The grouping pass puts B in allowed and A and C in denied, again giving B, header, A, C. With an access list of [] both versions give header, A, B, C, and no state changes.

One subtler case: the list is not empty but matches nothing, say [9]. The old code takes the non-empty branch, finds allowed empty, and builds header, A, B, C. The new code also takes the non-empty path and produces the same order. So the three outcomes agree.

For mode 0 with members 5 and 6 and an access list of [6], both versions set state 1 on member 6 only. Both leave the order as 5, 6, because only mode 2 is reordered.

Member rows move into a buildMemberControls method next to buildDeviceControls. It sets the member id, member name, mode and this device's id, and appends to controls, just as the inline loop did. The callback then calls it and loadPermissions(0, device.getDeviceId()) in the same order as before. I rename the loop variable so it no longer shadows the member field. The comment on the controls field names the two builders instead of loadAccessData. The comment on the scratch lists goes away with them, and the new helpers carry the explanation that used to sit inline.

Nothing a caller sees changes. The intents built by the member info screen and the user control view still open the same screen with the same extras. The changed flag, saveResult and the back handling are untouched, so the activity result is what it is today. A test should fix the mode 2 order for three access lists: one that matches some devices, an empty or null list, and a non-empty list that matches nothing. It should also check that modes 0 and 1 keep build order with state 1 only on matching rows, and that the header row always has the same name, mode 3 and state 0.

@@ -58,8 +58,8 @@
     private FmMember member;
 
     /**
-     * Rows shown in the list. loadAccessData or buildDeviceControls fills it, and loadPermissions
-     * then marks it and, in mode 2, reorders it.
+     * Rows shown in the list. buildMemberControls or buildDeviceControls fills it, and
+     * loadPermissions then marks it and, in mode 2, reorders it.
      */
     private ArrayList<PermissionControl> controls = new ArrayList<>();
 
@@ -67,10 +67,10 @@
     private List<Long> accessUserIds;
 
     /**
-     * Scratch lists for the mode 2 regrouping; both are cleared at the start of each regroup.
-     */
-    private ArrayList<PermissionControl> allowedControls = new ArrayList<>();
-    private ArrayList<PermissionControl> deniedControls = new ArrayList<>();
+     * Name and mode of the header row that separates allowed devices from denied ones in mode 2.
+     */
+    private static final String DENIED_HEADER_NAME = "无权限设备";
+    private static final int HEADER_MODE = 3;
     /**
      * Set by any item click, without checking whether a state actually changed. It decides whether
      * RESULT_OK is returned.
@@ -148,63 +148,19 @@
                 if (response == null) {
                     ToastUtils.showToast("服务器返回异常");
                 } else {
+                    // Mode 0 reads the users with access; the member modes, the only others that
+                    // reach this point, read the devices with access.
+                    List<Long> accessIds;
                     if (mode == 0) {
-                        // Rows are matched by member id in mode 0 and by device id in modes 1 and
-                        // 2. The ids are boxed as Long, so contains compares them by value with
-                        // the returned list, and rows not in the list are left untouched.
                         accessUserIds = response.getData().getAccessUsers();
-                        if (accessUserIds != null && accessUserIds.size() > 0) {
-                            for (PermissionControl control : controls) {
-                                if (accessUserIds.contains(new Long(control.getMemberId()))) {
-                                    control.setState(1);
-                                }
-                            }
-                        }
-                    } else if (mode == 1) {
+                        accessIds = accessUserIds;
+                    } else {
                         accessDeviceIds = response.getData().getAccessDevices();
-                        if (accessDeviceIds != null && accessDeviceIds.size() > 0) {
-                            for (PermissionControl control : controls) {
-                                if (accessDeviceIds.contains(new Long(control.getDeviceId()))) {
-                                    control.setState(1);
-                                }
-                            }
-                        }
-                    }else if (mode == 2){
-                        // Example: devices A, B and C, with access to B only, become B, the
-                        // header, A, C.
-                        accessDeviceIds = response.getData().getAccessDevices();
-                        if (accessDeviceIds != null && accessDeviceIds.size() > 0) {
-                            allowedControls.clear();
-                            deniedControls.clear();
-                            for (PermissionControl control : controls) {
-                                if (accessDeviceIds.contains(new Long(control.getDeviceId()))) {
-                                    control.setState(1);
-                                    allowedControls.add(control);
-                                }else{
-                                    deniedControls.add(control);
-                                }
-                            }
-
-                            // allowed devices first, then a header row, then the rest
-                            controls.clear();
-                            controls.addAll(allowedControls);
-                            // The header row carries only a name, with mode 3 and state 0.
-                            PermissionControl control = new PermissionControl();
-                            control.setDeviceName("无权限设备");
-                            control.setState(0);
-                            control.setMode(3);
-                            controls.add(control);
-                            controls.addAll(deniedControls);
-                        }else{
-                            PermissionControl control = new PermissionControl();
-                            control.setDeviceName("无权限设备");
-                            control.setState(0);
-                            control.setMode(3);
-
-                            // With no allowed devices the header is placed first, so every device
-                            // is listed under it in build order.
-                            controls.add(0, control);
-                        }
+                        accessIds = accessDeviceIds;
+                    }
+                    markAccessibleRows(accessIds);
+                    if (mode == 2) {
+                        groupRowsByAccess(accessIds);
                     }
 
                     // Modes 0 and 1 show controls in build order; only mode 2 is reordered.
@@ -220,6 +176,67 @@
         });
     }
 
+
+    /**
+     * Sets state 1 on every row whose key is in accessIds. A null or empty list leaves every row
+     * as it is, and rows not in the list are left untouched.
+     */
+    private void markAccessibleRows(List<Long> accessIds) {
+        if (accessIds == null || accessIds.isEmpty()) {
+            return;
+        }
+        for (PermissionControl control : controls) {
+            if (accessIds.contains(Long.valueOf(rowKey(control)))) {
+                control.setState(1);
+            }
+        }
+    }
+
+    /**
+     * The id a row is matched by: the member id in mode 0 and the device id in modes 1 and 2.
+     * Boxed as Long, contains compares it by value with the returned list.
+     */
+    private long rowKey(PermissionControl control) {
+        return mode == 0 ? control.getMemberId() : control.getDeviceId();
+    }
+
+    /**
+     * Mode 2 only. Allowed devices come first, then the header row, then the rest, each group in
+     * build order. Example: devices A, B and C, with access to B only, become B, the header, A, C.
+     * With a null or empty access list the header is placed first, so every device is listed
+     * under it in build order.
+     */
+    private void groupRowsByAccess(List<Long> accessIds) {
+        if (accessIds == null || accessIds.isEmpty()) {
+            controls.add(0, buildDeniedHeader());
+            return;
+        }
+        ArrayList<PermissionControl> allowed = new ArrayList<>();
+        ArrayList<PermissionControl> denied = new ArrayList<>();
+        for (PermissionControl control : controls) {
+            if (accessIds.contains(Long.valueOf(rowKey(control)))) {
+                allowed.add(control);
+            } else {
+                denied.add(control);
+            }
+        }
+
+        controls.clear();
+        controls.addAll(allowed);
+        controls.add(buildDeniedHeader());
+        controls.addAll(denied);
+    }
+
+    /**
+     * The header row carries only a name, with mode 3 and state 0.
+     */
+    private PermissionControl buildDeniedHeader() {
+        PermissionControl control = new PermissionControl();
+        control.setDeviceName(DENIED_HEADER_NAME);
+        control.setState(0);
+        control.setMode(HEADER_MODE);
+        return control;
+    }
 
     /**
      * Mode 0 does nothing when there is no current family (id -1). Otherwise it fetches the
@@ -246,17 +263,7 @@
                         if (response == null) {
                             ToastUtils.showToast("服务器返回异常");
                         } else {
-                            List<FmMember> members = response.getData();
-                            for (FmMember member : members) {
-
-                                PermissionControl control = new PermissionControl();
-                                control.setMemberId(member.getUserId());
-                                control.setMemberName(member.getName());
-                                control.setMode(mode);
-                                control.setDeviceId(device.getDeviceId());
-                                controls.add(control);
-                            }
-
+                            buildMemberControls(response.getData());
                             loadPermissions(0, device.getDeviceId());
                         }
                     }
@@ -335,4 +342,18 @@
             controls.add(control);
         }
     }
+
+    /**
+     * Builds one row per family member, tagged with this device's id and the current mode.
+     */
+    private void buildMemberControls(List<FmMember> members) {
+        for (FmMember familyMember : members) {
+            PermissionControl control = new PermissionControl();
+            control.setMemberId(familyMember.getUserId());
+            control.setMemberName(familyMember.getName());
+            control.setMode(mode);
+            control.setDeviceId(device.getDeviceId());
+            controls.add(control);
+        }
+    }
 }
